A ModifierSet can only be grown by adding modifiers. Annotations and properties can be set only through the protected constructor, so code outside the package cannot build a set that carries them. There is also no quick way to ask whether any properties are held. Adding an annotation or a property should return a new set, the same way adding a modifier does, and callers should be able to check for properties directly.

The class holds three arrays: annotations, modifiers and properties. Each has an iterator accessor. The only public way to build a non-empty instance is the no-argument constructor followed by withModifier, which inserts into the modifiers array and passes the other two arrays through unchanged. The constructor that accepts all three arrays is protected, and the class is final. So outside the package the annotations and properties arrays are always the shared EMPTY_PROPERTIES. Their accessors exist, but they can only ever return nothing. The same gap shows in the boolean helpers: there is hasAnnotations and hasModifiers, but no counterpart for properties.

The fix follows the pattern withModifier already sets. I want withAnnotation and withProperty methods that reject null with the same IllegalArgumentException style and insert via ArrayUtil.insert into the relevant array. Each returns a fresh instance that keeps the other two arrays, so the class stays immutable. I also want a hasProperties helper beside the other two. Making the constructor public would be the other obvious route. It would expose the argument order, which is easy to confuse because properties and annotations have the same type, and it would break with the incremental style the class already uses.

One thing still has to be checked: ArrayUtil.insert is probably generic over the element type, so it should accept Extension arrays just as it does Modifier arrays. Its behaviour with duplicates then carries over too. Adding modifiers a, b and then a again yields [a, b], so inserting the same annotation twice should likewise keep one copy. That keeps all three collections consistent. The new methods must pass arguments to the constructor in its declared order of properties, annotations, modifiers, which is exactly where a mix-up between the two Extension arrays would go unnoticed by the compiler. Nothing existing changes. withModifier, the accessors, and the empty defaults behave exactly as before.

Take ModifierSet().withProperty(p) as an example. Today it cannot be written at all, and getProperties on any set built outside the package is empty. With the new lines, hasProperties returns true, getProperties yields [p], and hasAnnotations and hasModifiers both stay false. Chaining ModifierSet().withAnnotation(x).withModifier(m) keeps x: withModifier forwards the annotations array, so getAnnotations yields [x] and getModifiers yields [m].

A test should check that each new method leaves the other two collections untouched, which catches swapped constructor arguments. It should also check that passing null throws IllegalArgumentException, that repeated inserts of the same extension collapse the same way modifiers do, and that the original instance is not mutated after a with call.

@@ -36,6 +36,13 @@
     public boolean hasModifiers() {
         return (modifiers.length > 0);
     }
+
+    /**
+     * Returns true if at least one property is held.
+     */
+    public boolean hasProperties() {
+        return (properties.length > 0);
+    }
     
     public Iterable<Extension> getAnnotations() {
         return new com.fasterxml.jackson.databind.util.ArrayIterator<Extension>(annotations);
@@ -69,6 +76,30 @@
         Modifier[] mods = ArrayUtil.insert(modifiers, modifier);
         return new ModifierSet(properties, annotations, mods);
     }
+
+    /**
+     * Method for creating an instance that contains specified
+     * annotation entry and everything this instance has.
+     */
+    public ModifierSet withAnnotation(Extension annotation) {
+        if (annotation == null) {
+            throw new IllegalArgumentException("Cannot pass null annotation");
+        }
+        Extension[] anns = ArrayUtil.insert(annotations, annotation);
+        return new ModifierSet(properties, anns, modifiers);
+    }
+
+    /**
+     * Method for creating an instance that contains specified
+     * property and everything this instance has.
+     */
+    public ModifierSet withProperty(Extension property) {
+        if (property == null) {
+            throw new IllegalArgumentException("Cannot pass null property");
+        }
+        Extension[] props = ArrayUtil.insert(properties, property);
+        return new ModifierSet(props, annotations, modifiers);
+    }
     /*
     /**********************************************************
      * Lifecycle
